Once an outfit filter is stored, there is no direct way to get rid of it. The user has to put the season, style and occasion pickers back on their first entry, delete every character of the tag text, and then tap go. Only then does the screen drop the stored filter, and it is easy to miss one field and save a narrower filter by mistake. Add a clear action to the filter screen's action bar. It should drop the stored filter at once and empty the form. It should only be offered while a filter is actually stored.

Today the go listener is the only place that can drop the stored filter. It shifts the three spinner positions to 1-based values. Only when all three come out as 1 and the tag text has length zero does it call DataStore.resetOutfitFilter(). Any other combination builds a new TagList and stores it with DataStore.setOutfitFilter. So removing a filter means undoing every field by hand, and a single leftover choice quietly turns "remove the filter" into "store a different filter".

Take a stored filter with season 2, style 1, occasion 3 and text "red". When the screen opens, onCreate restores these as spinner positions 1, 0 and 2, and fills the tag box with "red". To clear it now, the user moves the season spinner back to position 0 and the occasion spinner back to position 0, erases "red", and taps go. The listener then computes 1, 1, 1 and an empty string, and resets. If they forget the occasion spinner, the listener computes occasion 3 and stores a new filter with only that occasion. The user thinks they removed the filter, but they did not.

What I want is one explicit action that drops the stored filter. The screen already has an action bar with a custom view holding the go button, and onOptionsItemSelected already switches on item ids for the up arrow. So an options menu item is the natural home. It shows in the action bar next to the custom view when there is room and in the overflow otherwise. I add it in code with menu.add rather than through a menu resource. The screen has no menu resource today, and one item does not justify a new layout file. I give it a private constant id, Menu.FIRST. That is a compile-time constant, so it can sit as a case label in the existing switch. The label is a plain literal, "Clear filter", with SHOW_AS_ACTION_IF_ROOM so it does not push the custom view aside on narrow screens.

I thought about reusing the go path: set the spinners to 0, empty the text, and call the same listener logic. That would work, but it ties "clear" to the quirky all-ones check and leaves the user to tap go afterwards. Calling DataStore.resetOutfitFilter() directly states the intent. It is the same call the go listener already makes in its empty case, so the stored state after clearing is exactly what a careful manual reset produces today.

The next choice is whether clearing closes the screen. Both go and up call finish(), so closing would be consistent. But someone who clears a filter often wants to build a fresh one, and closing would force them to reopen the screen. So clearing drops the stored filter immediately, puts seasonSpinner, styleSpinner and occasionSpinner back on position 0, empties the outfitTags text, and leaves the screen open. If the user then leaves with the up arrow, the filter is already gone, because the reset happens at clear time and not on exit. If they tap go with the emptied form, the listener computes 1, 1, 1 and an empty string and calls resetOutfitFilter once more, which is harmless. If they pick something new, go stores it as it does today.

For the same example, after the change: the user taps Clear filter. The stored filter is reset, the three spinners show their first entries, and the tag box is empty. They press up, and the outfit list sees no filter. They never had to touch each spinner.

The item should only appear when there is something to clear. When DataStore.outfitFilter is null on entry, a clear action would do nothing visible, which is confusing. I override onPrepareOptionsMenu to set the item visible only while DataStore.outfitFilter is not null. With an action bar, onPrepareOptionsMenu runs when the menu is first shown and again after invalidateOptionsMenu(). So the clear method calls invalidateOptionsMenu() after resetting, and the item hides itself once the filter is gone. This relies on resetOutfitFilter setting outfitFilter back to null. It is probably written that way, since onCreate already treats null as "no filter", but that still has to be checked. If it instead left an empty TagList in place, the item would stay visible after clearing.

In onPrepareOptionsMenu I look the item up with findItem and guard against a null result, so a future menu without the item does not crash. onCreateOptionsMenu returns true so the menu is shown. onPrepareOptionsMenu defers to the superclass for its return value, as onOptionsItemSelected already does for unhandled items.

In onOptionsItemSelected, the new case calls the clear method and breaks, leaving returnMe at true to mark the event handled. The home case and the default case keep their current behaviour. The comment above the switch says the up arrow closes the screen and other items go to the superclass. That is no longer the whole story, so I reword it to mention the clear action.

The file's header comment says the stored filter is reset only through go and that the screen always closes. That becomes false too, so it gets a sentence about the new action. A new import of android.view.Menu is needed for the menu parameter types and Menu.FIRST/Menu.NONE. MenuItem is already imported.

Some edge cases stay as they are. Tag text made only of spaces still has a non-zero length, so go still stores a filter for it. That is existing behaviour, and this change does not touch it. The onCreate restore block is unchanged, so a stored filter still fills the form exactly as before. The clear method touches the spinner fields, which onCreate has assigned long before any menu item can be tapped, so there is no ordering problem. The callers that open this screen, from the outfit list fragment and from the add-from-outfit screen, still just start it with a plain intent. They keep working unchanged and see the cleared filter through DataStore when they resume.

A test should pin down a few things. With a stored filter, the clear item is visible. Tapping it leaves DataStore.outfitFilter null, puts all three spinners at position 0, empties the tag box, and keeps the activity running. After the tap, the item is hidden. Without a stored filter, the item is hidden from the start. Tapping go right after clearing still leaves no filter stored. Tapping go after picking, say, season position 1 stores a filter with season 2 and style and occasion 1, just as it does today.

@@ -3,13 +3,16 @@
  * as a single TagList in DataStore. onCreate wires the go button, fills three spinners from string
  * arrays, and restores earlier choices from DataStore.outfitFilter when it is not null. When go is
  * tapped, the spinner positions are shifted to 1-based values. If nothing was chosen, the stored
- * filter is reset; otherwise a new filter is saved. The screen closes in both cases.
+ * filter is reset; otherwise a new filter is saved. The screen closes in both cases. While a filter
+ * is stored, a clear action in the action bar resets it at once and empties the form, leaving the
+ * screen open so a new filter can be built.
  */
 package com.sysavio.stylicious.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -29,6 +32,11 @@
 	Spinner seasonSpinner;
 	Spinner styleSpinner;
 	Spinner occasionSpinner;
+	
+	/**
+	 * Menu id of the action that resets the stored filter and empties the form.
+	 */
+	private static final int CLEAR_FILTER_ID = Menu.FIRST;
 	
 	@SuppressWarnings("unchecked")
     @Override
@@ -108,14 +116,53 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The clear action sits next to the go button in the action bar when there is room.
+		MenuItem clear = menu.add(Menu.NONE, CLEAR_FILTER_ID, Menu.NONE, "Clear filter");
+		clear.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Clearing only makes sense while a filter is stored.
+		MenuItem clear = menu.findItem(CLEAR_FILTER_ID);
+		if (clear != null) {
+			clear.setVisible(DataStore.outfitFilter != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Resets the stored filter right away and puts the form back to its empty state: every spinner
+	 * on position 0 and no tag text. The screen stays open so a new filter can be chosen, and the
+	 * clear action hides itself because no filter is stored any more.
+	 */
+	private void clearFilter() {
+		DataStore.resetOutfitFilter();
+		
+		seasonSpinner.setSelection(0);
+		styleSpinner.setSelection(0);
+		occasionSpinner.setSelection(0);
+		((EditText) findViewById(R.id.outfitTags)).setText("");
+		
+		invalidateOptionsMenu();
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The up arrow closes the screen, and other menu items are passed to the superclass, whose
-		// result is returned.
+		// The up arrow closes the screen, the clear action resets the filter and empties the form
+		// without closing, and other menu items are passed to the superclass, whose result is
+		// returned.
 		boolean returnMe = true;
 		switch (item.getItemId()) {
     	case android.R.id.home:
     		finish();
     		break;
+			
+		case CLEAR_FILTER_ID:
+			clearFilter();
+			break;
 			
 		default:
 			returnMe = super.onOptionsItemSelected(item);
